When a banner image in the top-choice list fails to load, the row shows its failure text and stays that way. The only way to try again is to scroll the row away and back so it gets bound again. A tap on the failure text currently just counts as a tap on the row and opens the item.

Tapping the failure text should instead request the same image again, with the spinner showing while it loads. It should not open the item. Taps anywhere else on the row should behave as they do today. This matters most on flaky connections, where one failed request currently leaves a blank card.

Today `setModelItem` does everything in one pass. It makes the progress container and spinner visible and hides `txtLoadFail`. It builds the URL by appending the pixel width from `R.dimen.banner_img_top_choice_width` to `modelItem.getImageUrl()`. Then it hands that URL to Picasso with an `ImageLoadedCallback` and finally sets the title. The `onError` override keeps the container visible, shows `txtLoadFail` and hides the spinner. The URL lives only in a local variable, so once the callback has fired nothing is left that could ask for the image again. The failure text has no listener of its own. A tap on it falls through to the row's click listener, which after 200 ms reports the model as an item click.

To support a retry, the holder needs to remember the full URL of its current bind, and the load has to be callable on its own. I plan to keep the URL in a holder field and move the visibility reset plus the Picasso call into a private `loadImage()`. `setModelItem` then computes the URL as before, stores it, calls `loadImage()`, and sets the typeface and text of the title in the same order as now. The Picasso chain and both callback overrides keep their bodies. Only the argument to `load` changes from the local to the field. The javadoc about resetting visibility moves with the reset and now also gives the retry as a reason for it.

The retry listener goes on `txtLoadFail` once, in the holder constructor, instead of being attached inside `onError` on every failure. It reads the URL field when the tap happens, so after recycling it always retries whatever the holder is bound to now, never a URL captured from an older bind. It is the same idea as the class comment's point about the item listener being read at click time. Attaching it per failure would also mean clearing it on every bind, because `setOnClickListener(null)` leaves the view clickable. A constructor-time listener avoids that bookkeeping. The failure text is `GONE` outside the error state, so it can only receive taps when a retry makes sense.

Because the text now has its own listener, it consumes the tap and the row's listener does not fire for it. That is the intended change in what a user sees, and the class comment needs a sentence about it. Taps on the image or title still reach `itemView` and go through the existing delayed `onItemClick` path unchanged. The adapter's public surface stays the same: the constructor, `setOnItemClickListener` and the holder's `setModelItem` signature. The task code that builds the adapter and registers the listener needs nothing new.

An example: the dimension resolves to 300 and the model's URL ends in "w=", so the request goes to a URL ending in "w=300". Suppose that request fails. Today the row shows the failure text with no spinner, and a tap there opens the item after 200 ms without reloading anything. With the change, a tap on the text makes the container and spinner visible, hides the text, and requests the same URL ending in "w=300" again. On success the container and spinner are hidden as before. On a second failure the text comes back and can be tapped again.

Edge cases: the URL field is null only before the first bind, when the text is still in whatever state the layout gives it. The listener guards against null so a stray tap then does nothing. A retry that is still in flight when the row gets rebound is not a problem. Picasso replaces an earlier request that targets the same `ImageView` when `into` is called again, so the newer bind's load wins. The title is not touched on retry, which is fine because it does not depend on the image.

A test should pin down three things. Binding a model whose load fails leaves `txtLoadFail` visible and clickable. Performing a click on it shows the spinner and issues a second load for the same URL. That click does not deliver `onItemClick` to a registered listener. A second test can rebind the holder to another model after a failure, tap the text, and check that the request goes to the new model's URL.

Apart from moving `setModelItem`'s body into `loadImage()` and the new field, the changes are the constructor listener and the class comment. The comment gains a sentence about tapping the failure text.

@@ -3,8 +3,10 @@
  * per row. Each bound row carries its model as the view tag, and a click forwards that tag to the
  * registered listener after a 200 ms delay. The nested holder looks up its views once. On each
  * bind it resets the progress state, asks Picasso for an image sized by a dimension resource, and
- * sets the secondary title in Roboto Condensed. setOnItemClickListener can be called at any time,
- * because the listener is read when a click happens rather than when a row is bound.
+ * sets the secondary title in Roboto Condensed. When the image fails to load, tapping the failure
+ * text resets the progress state and requests the same image again instead of counting as a row
+ * click. setOnItemClickListener can be called at any time, because the listener is read when a
+ * click happens rather than when a row is bound.
  */
 package com.fentatix.shopping.adapter.banner;
 
@@ -89,6 +91,12 @@
     private TextView title;
 
     /**
+     * The full image URL of the current bind, kept so that a tap on the failure text can request
+     * the same image again.
+     */
+    private String imageUrl;
+
+    /**
      * The {@link android.widget.LinearLayout}, used to display the progress before loading
      * image.
      */
@@ -131,23 +139,42 @@
 
       //get the error image text instance.
       txtLoadFail = (TextView) itemView.findViewById(R.id.txt_load_fail);
+
+      // A tap on the failure text requests the current image again. The text is only visible after
+      // a failed load, and as its own click target it keeps the tap from reaching the row.
+      txtLoadFail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (imageUrl != null) {
+            loadImage();
+          }
+        }
+      });
     }
 
-    /**
-     * Visibility is reset first because holders are recycled. Without it, a row that last showed a
-     * load error or hid its spinner would keep that state for the new image.
-     */
     public void setModelItem(MainCardModel modelItem) {
+      int width = activity.getResources().getDimensionPixelSize(R.dimen.banner_img_top_choice_width);
+
+      // The pixel width is appended as decimal text to the model's URL, so a URL ending in "w="
+      // with a width of 300 becomes "w=300".
+      imageUrl = modelItem.getImageUrl() + width;
+      loadImage();
+
+      title.setTypeface(FontTypefaceUtils.getRobotoCondensedRegular(activity));
+      title.setText(modelItem.getSecondaryTitle());
+    }
+
+    /**
+     * Loads {@link #imageUrl} into the image view. Visibility is reset first because holders are
+     * recycled and because a retry starts from the failure state. Without it, a row that last
+     * showed a load error or hid its spinner would keep that state for the new request.
+     */
+    private void loadImage() {
       progressContainer.setVisibility(View.VISIBLE);
       imageProgressBar.setVisibility(View.VISIBLE);
       txtLoadFail.setVisibility(View.GONE);
 
-      int width = activity.getResources().getDimensionPixelSize(R.dimen.banner_img_top_choice_width);
-
-      // The pixel width is appended as decimal text to the model's URL, so a URL ending in "w="
-      // with a width of 300 becomes "w=300".
-      String url = modelItem.getImageUrl() + width;
-      Picasso.with(activity).load(url)
+      Picasso.with(activity).load(imageUrl)
         .into(imageView, new ImageLoadedCallback(progressContainer, imageProgressBar, txtLoadFail) {
           // On success the whole container and the spinner are hidden, which uncovers the loaded
           // image.
@@ -169,9 +196,6 @@
             }
           }
         });
-
-      title.setTypeface(FontTypefaceUtils.getRobotoCondensedRegular(activity));
-      title.setText(modelItem.getSecondaryTitle());
     }
   }
 }
